Running `setupModules` a second time can leave the tab bar inconsistent. The module list starts over, but the selected index and the protruding flag keep their values from the previous run. If the new default tab is dropped, the index can point past the end of the list. A tab bar that no longer has a protruding tab still gets the tall height. Each run should give tabs, selection and height that belong together, with the first tab selected when the default one is unavailable, and nothing left over when there are no tabs. Until a new set is complete, readers should keep getting the previous one.

The three things a tab bar needs from this class are the list of modules, the position of the selected one, and whether any of them protrudes. Today they live in three separate fields, `modules`, `currentIndex` and `protruding`, and `setupModules` treats them differently. It replaces `modules` with a new list near its start, and the comment there says outright that `currentIndex` and `protruding` are not reset. So after a second run the list describes the new configuration while the other two may still describe the old one.

`protruding` is the simpler case. It starts as false, and the loop sets it to true when a valid module's config is protruding. No assignment in the method puts it back. Once one run has seen a protruding tab, every later run reports one, whatever its own entries say.

`currentIndex` is subtler. The method remembers the identity hash of the config parsed at the default position, then walks the finished list looking for a module whose `getConfig` has the same hash. If the default entry was skipped because its config was null, no module could be created, or `isValid` was false, nothing matches and the field keeps whatever it held. On a first run that is 0, which is a sensible answer. On a later run it is the previous selection, which has no relation to the new list.

A concrete case shows the damage. Say the first run has four entries, all valid, default position 3, and one of them protruding. It ends with `currentIndex` at 3 and `protruding` true. The second run has two plain entries with default position 1, and entry 1 reports itself invalid. Under the present lines the list holds one module, `currentIndex` is still 3 and `protruding` is still true. Position 3 does not exist in a list of size one. With the new lines the same second run gives one module, selected index 0 and a false flag.

The stale index also reaches the modules themselves. The preload loop calls `attachFragment(context, currentIndex != i)`, and only the selected module is meant to receive false. In the example above the single module sits at position 0, so if it supports preloading it is told true today, as though some other tab were selected. With a correct index of 0 it receives false.

The early returns have the same gap. When no navigation can be matched, or the entry list is null or empty, the method leaves after the list has been emptied, but the index and flag stay as they were. An empty tab bar can then claim that position 3 is selected and that it needs extra height. Those exits have to publish an empty result as well.

The smallest repair would be to set `currentIndex` to 0 and `protruding` to false beside the line that creates the new list. That would correct the final values, but it keeps three fields changing one after another while modules are being initialised. A reader arriving in the middle would get a half-filled list with an index of 0 that is about to change. I prefer to treat the three values as what they are, one result, and to build that result completely before anyone can read it.

So I introduce a small immutable holder, `ModuleLayout`, with the list, the selected index and the flag, and keep a single `layout` field of that type. Every getter reads from it. `setupModules` builds a new instance from local variables and assigns it once. I make the field volatile, because a tab bar may be read from a different thread than the one that ran the setup, and a volatile write makes the finished object visible as a whole. Two separate getter calls can still straddle a new setup, since each reads the field for itself; closing that would need a new way of reading all three together, which nothing here calls for.

With the building done in one loop, the identity hash is no longer needed. When the loop reaches the default position and the module there is valid, the selected index is simply the number of modules kept so far, because that is where the module is about to go. Take three entries with default position 2 and entry 1 dropped: today the second pass finds the config at position 1, and the new loop sees one kept module when it reaches entry 2 and records 1 as well. The result is the same, but it no longer depends on `getConfig` returning the very object that was passed to `init`. A module that returns a copy would today miss its own selection.

When the default entry is dropped I fall back to 0. Choosing the nearest surviving neighbour would be possible, but a first run already yields 0 in that situation, so 0 keeps first runs as they are and makes later runs agree with them. It also needs no special handling for an empty list, where 0 is what the index starts as today.

The order of publishing and attaching matters. At present the index is settled before any module attaches, so a module that asks for it inside `attachFragment` gets the right answer. I keep that by assigning `layout` before the preload pass. What does change is the view during `init`: today a module asking for the list there sees the one being filled, and afterwards it sees the previous complete one, or an empty list on the first run. I think that is the better contract, but it still has to be checked whether any module's `init` leans on the partial list.

Exceptions follow the same logic. If a module throws from `init`, the exception still leaves `setupModules` as it does today, but the previous layout remains in place instead of a truncated list. I do not add a catch, since swallowing such a failure would be a different decision.

For callers the surface stays as it is. The tab layout asks for `isLargeTabHeight` and `getSelectedIndex`, and both keep their names and types, as do `getModules`, `getCurrentIndex` and `isProtruding`. The list handed out stays an ordinary `ArrayList`, including the empty one before the first setup, in case some caller adds to it. Each empty layout therefore gets its own list and not a shared constant that one caller could fill for all.

A test should run the setup twice with different lists. It should pin that the second run's index lies inside its own list when the default entry is invalid, that the flag goes back to false when no kept module protrudes, and that an empty entry list gives no modules, index 0 and false. It should also cover the shifted default, with three entries and the middle one dropped, and check that exactly the selected preloading module is attached with false. A module whose `init` reads `getModules` can confirm that the earlier set is still what readers get at that point.

@@ -3,7 +3,8 @@
  * state. setupModules fetches and caches the config and picks one navigation list through
  * chooseNavigation (the normal, a channel-specific or the review variant). It turns each entry
  * into a QfqModuleConfig, creates a module through createModule, keeps the valid ones and attaches
- * those that preload, with resolveDefaultIndex deciding which one becomes currentIndex. initTabs
+ * those that preload. The modules, the selected index and the protruding flag of one run are
+ * published together as a ModuleLayout, with resolveDefaultIndex deciding the selection. initTabs
  * separately loads stored tab states from preferences into tabItems, which findTabItem reads.
  * setForceVerify changes what chooseNavigation returns, and setupModules calls chooseNavigation
  * only while bottomNavigation is still null.
@@ -58,10 +59,11 @@
      */
     private ModuleFactory moduleFactory;
     /**
-     * Replaced by a new list on each setupModules call, so a list obtained earlier from getModules
-     * does not see modules added later.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
+     * Result of the latest setupModules call. It is replaced as a whole once the new tabs are
+     * complete, so the modules, the selected index and the protruding flag always belong to the
+     * same run. A list obtained earlier from getModules does not see modules of a later run.
+     */
+    private volatile ModuleLayout layout = ModuleLayout.empty();
     /**
      * Cached by getNavigationConfig once non-null; a null result is fetched again on the next
      * call.
@@ -73,15 +75,6 @@
      */
     private AppConfig.BottomNavigationList bottomNavigation;
     /**
-     * Position in modules of the default tab; it is 0 until setupModules finds the default entry,
-     * and it is left unchanged if that entry produced no valid module.
-     */
-    private int currentIndex = 0;
-    /**
-     * Only ever set to true, when a valid module's config is protruding; nothing here resets it.
-     */
-    private boolean protruding = false;
-    /**
      * When true, chooseNavigation takes the review path even if AdSwitch.isFeatureEnabled() is
      * true.
      */
@@ -109,6 +102,40 @@
      */
     public interface ModuleFactory {
         IQfqModule findModule(String typeId);
+    }
+
+    /**
+     * The finished tabs of one setupModules run. The fields never change after construction, so a
+     * reader cannot see the selection of one run next to the flag of another.
+     */
+    private static final class ModuleLayout {
+        /**
+         * The valid modules in tab order.
+         */
+        final List<IQfqModule> modules;
+        /**
+         * Position in modules of the tab selected first; 0 when the default entry produced no
+         * valid module or when there are no modules.
+         */
+        final int selectedIndex;
+        /**
+         * True when at least one of the modules has a protruding config.
+         */
+        final boolean protruding;
+
+        ModuleLayout(List<IQfqModule> modules, int selectedIndex, boolean protruding) {
+            this.modules = modules;
+            this.selectedIndex = selectedIndex;
+            this.protruding = protruding;
+        }
+
+        /**
+         * A layout without tabs. Each call creates its own list, because getModules hands the
+         * list out and a caller may add to it.
+         */
+        static ModuleLayout empty() {
+            return new ModuleLayout(new ArrayList<>(), 0, false);
+        }
     }
 
     ////////////////////////////////////app配置信息处理////////////////////////////////////
@@ -143,7 +170,7 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return layout.selectedIndex;
     }
 
     public void setModuleFactory(ModuleFactory callback) {
@@ -161,11 +188,11 @@
     }
 
     public boolean isProtruding() {
-        return protruding;
+        return layout.protruding;
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return layout.modules;
     }
 
     public void setupModules(Context context){
@@ -174,9 +201,8 @@
         IQfqModuleLoader$$app_video loader = new IQfqModuleLoader$$app_video();
         loader.loadInto(IQfqModule.moduleMap);
         logStep("cwkxciksj");
-        // Starts from an empty list so a repeated call does not keep earlier modules; currentIndex
-        // and protruding are not reset.
-        modules = new ArrayList<>();
+        // The layout of an earlier call stays readable until this call has a complete one; every
+        // way out below that returns normally replaces it.
         // A list given through setBottomNavigation takes precedence over the one chooseNavigation
         // would pick.
         if(bottomNavigation == null){
@@ -185,6 +211,7 @@
         markStep(false, 0.32266400956086283);
         if(bottomNavigation == null){
             Log.e(TAG, "无法匹配合适的模块");
+            layout = ModuleLayout.empty();
             return;
         }
 
@@ -193,75 +220,97 @@
         List<Map<String, Object>> configList = bottomNavigation.getList();
         if(configList == null || configList.isEmpty()) {
             logStep("orwwnby");
+            layout = ModuleLayout.empty();
             return;
         }
         checkStep(1763711541, 0.62170154F, "yjhlyp", 0.6459134547167341);
         int defaultIndex = resolveDefaultIndex(bottomNavigation);
 
-        // Identity hash of the config parsed at the default position; it finds that entry again
-        // after skipped entries shift positions in modules. It stays 0 when that config is null,
-        // because identityHashCode(null) is 0, and the later match then never runs.
-        int itentityHashCode = 0;
+        ModuleLayout built = buildLayout(context, configList, defaultIndex);
+        markFlags(true, false, 0.6519419F);
+        // Published before any module attaches, so a module that asks for the selected index while
+        // attaching already gets the new one.
+        layout = built;
+        attachPreloadModules(context, built);
+        logStep("orwwnby");
+    }
+
+    /**
+     * Turns the navigation entries into a complete layout without touching the published one.
+     * defaultIndex is a position in configList; the layout's selectedIndex is the matching position
+     * among the modules that were kept.
+     */
+    private ModuleLayout buildLayout(Context context, List<Map<String, Object>> configList, int defaultIndex) {
+        List<IQfqModule> validModules = new ArrayList<>();
+        // Stays 0 when the default entry is dropped, so the first remaining tab is selected.
+        int selectedIndex = 0;
+        boolean hasProtruding = false;
         for(int i = 0; i < configList.size(); i++) {
-            Map<String, Object> item = configList.get(i);
-            // Round-trips the raw map through JSON to get a typed QfqModuleConfig.
-            String json = QfqStringUtil.toJson(item);
-            checkStep(-1690969581, 0.7361777F, "auftsirnfq", 0.8244291766911475);
-            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-            if(defaultIndex == i) {
-                itentityHashCode = System.identityHashCode(config);
-            }
+            QfqModuleConfig config = parseModuleConfig(configList.get(i));
             checkStep(1298516153, 0.60928464F, "tug", 0.6337483745058697);
 
-            // Null configs, unknown names and modules whose isValid is false are all dropped, so
-            // modules can be shorter than configList.
-            if(config == null) {
-                continue;
-            }
-            IQfqModule module = createModule(config);
-
-            markFlags(false, true, 0.5887509F);
+            // Dropped entries leave no gap, so validModules can be shorter than configList.
+            IQfqModule module = createValidModule(context, config);
             if(module == null) {
                 continue;
             }
 
-            module.init(context, config);
-            logStep("xhxkkvqpch");
-
-            if(module.isValid()) {
-                if (config.isProtruding()) {
-                    markStep(true, 0.73833849459232);
-                    protruding = true;
-                }
-                modules.add(module);
-            }
-        }
-
-        markFlags(true, false, 0.6519419F);
-        // init
-        for(int i = 0; i < modules.size(); i++) {
-            IQfqModule currentModule = modules.get(i);
+            if(defaultIndex == i) {
+                logStep("jsmnofr");
+                // Example: with three entries, default index 2 and entry 1 dropped, one module has
+                // been kept when entry 2 is reached, so selectedIndex becomes 1.
+                selectedIndex = validModules.size();
+            }
+            if(config.isProtruding()) {
+                markStep(true, 0.73833849459232);
+                hasProtruding = true;
+            }
+            validModules.add(module);
+        }
+        return new ModuleLayout(validModules, selectedIndex, hasProtruding);
+    }
+
+    /**
+     * Round-trips the raw map through JSON to get a typed QfqModuleConfig; the result can be null.
+     */
+    private QfqModuleConfig parseModuleConfig(Map<String, Object> item) {
+        String json = QfqStringUtil.toJson(item);
+        checkStep(-1690969581, 0.7361777F, "auftsirnfq", 0.8244291766911475);
+        return QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+    }
+
+    /**
+     * Creates and initialises the module of one entry. Returns null for a null config, an unknown
+     * name or a module whose isValid is false after init.
+     */
+    private IQfqModule createValidModule(Context context, QfqModuleConfig config) {
+        if(config == null) {
+            return null;
+        }
+        IQfqModule module = createModule(config);
+
+        markFlags(false, true, 0.5887509F);
+        if(module == null) {
+            return null;
+        }
+
+        module.init(context, config);
+        logStep("xhxkkvqpch");
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Attaches the modules that support preloading, in tab order. Only the selected module attaches
+     * with false.
+     */
+    private void attachPreloadModules(Context context, ModuleLayout target) {
+        for(int i = 0; i < target.modules.size(); i++) {
+            IQfqModule currentModule = target.modules.get(i);
             QfqModuleConfig config = currentModule.getConfig();
-            // find last select module index
-            if(itentityHashCode != 0 && System.identityHashCode(config) == itentityHashCode) {
-                logStep("jsmnofr");
-                // Example: with three entries, default index 2 and entry 1 dropped, the default
-                // config now sits at position 1, so currentIndex becomes 1. The match needs
-                // getConfig to return the same object that was passed to init.
-                currentIndex = i;
-            }
-        }
-        for(int i = 0; i < modules.size(); i++) {
-            IQfqModule currentModule = modules.get(i);
-            QfqModuleConfig config = currentModule.getConfig();
-            // Only the selected module attaches with false. currentIndex is settled before any
-            // module attaches.
             if(config.isSupportPreloading()) {
-                currentModule.attachFragment(context, currentIndex != i);
-            }
-        }
-        logStep("orwwnby");
+                currentModule.attachFragment(context, target.selectedIndex != i);
+            }
+        }
     }
 
     /**
@@ -484,13 +533,13 @@
     /** The tab selected first: the config's default tab. */
     public int getSelectedIndex() {
         // Same value as getCurrentIndex, set by setupModules.
-        return currentIndex;
+        return layout.selectedIndex;
     }
 
     /** A protruding tab needs the taller tab bar. */
     public boolean isLargeTabHeight() {
         // Same flag as isProtruding.
-        return protruding;
+        return layout.protruding;
     }
 
     /** The stored display state (dot, badge) of the tab with this address or name. */
